The debug switch can only be read by polling. Flipping it in the panel stores the new state and sends a report, but nothing running in the app learns about the change. A feature guarded by the switch keeps its old behaviour until it happens to read the stored value again, which often means a restart.

Code that depends on the switch should be able to register interest and be told the new on/off state whenever it is saved, whether from the panel or from a direct save call. The stored format and the panel's behaviour must stay as they are today.

Today the panel's `onChangeValue` callback does two things. It hands `Boolean.toString(isOn)` to `saveSwitchValue`, which forwards the text to `storeSwitchValue` and so into `MediaPropertyStore`. Then it calls `ErrorReporter.report` with the caller's context. `loadSwitchValue` is the only way back to the state: it parses the stored string with `Boolean.parseBoolean`. That suits the panel, which only needs an initial position. It does not suit code that wants to act on a toggle at once. Such code would have to read the store again at some later point, and nothing tells it when.

I want a small observer hook that belongs to this switch. It will have a public listener interface with one `onSwitchChanged(boolean isOn)` method, public methods to add and remove a listener, and a private helper that notifies every registered listener. The only new name callers have to use is the listener type and its two registration methods. `buildDebugModel`, `saveSwitchValue` and `loadSwitchValue` keep their signatures. `HBMainBusinessService` returns `buildDebugModel()` unchanged, so the panel it builds behaves exactly as before.

The notification goes at the end of `saveSwitchValue`, not inside `onChangeValue`. `saveSwitchValue` is public and is probably the single write path other code uses, so putting the hook there covers both the panel toggle and programmatic saves. Putting it in the anonymous callback would miss any direct save. I also leave it out of the private `storeSwitchValue`, so that method stays a plain write to the store.

The value passed to listeners has to agree with what `loadSwitchValue` returns afterwards. `saveSwitchValue` takes a string, so I convert it with the same `Boolean.parseBoolean` that `loadSwitchValue` uses. A listener therefore never sees true for text that a later load would read as false. For example, a panel toggle to on calls `saveSwitchValue("true")`. Today that only stores "true". With the hook it stores "true" and listeners get `true`. A direct `saveSwitchValue("yes")` stores "yes" as before, and listeners get `false`, which is also what `loadSwitchValue` returns for that stored text. A null argument is still passed to the store as it is today, and listeners get `false`, because `parseBoolean(null)` is false.

For storage I use a `CopyOnWriteArrayList`. The panel callback probably runs on the main thread, while registration may happen elsewhere during startup. Copy-on-write lets the notify loop run without locking, and lets a listener remove itself from inside its own callback without a concurrent-modification failure. Writes are rare and reads are a short loop, which is the case this list is built for. Registration goes through `addIfAbsent`, so adding the same listener twice does not lead to duplicate callbacks, and a null listener is ignored. Removal is a plain `remove`.

Listeners run synchronously on the thread that saves, after the value is stored. Inside the panel that is also before `ErrorReporter.report`. A listener that throws would stop the remaining listeners and the report. I accept that to keep the hook simple, and I expect listeners to be short and not to throw. The stored string, the report call and the store key all stay as they are.

Besides the new members and the notify call in `saveSwitchValue`, only two other spots change. The file needs imports for `List` and `CopyOnWriteArrayList`. The comment inside `onChangeValue` describes what happens on a change, so it gets a mention that registered listeners are told as well, to keep it accurate. The listener list is a static field declared between the listener interface and the registration methods, toward the bottom of the class. Static initialisation runs before any method can be called, so its position causes no problem.

A test should check these points. A registered listener receives `true` after `saveSwitchValue("true")`, and `false` after `"false"` and after any other text that is not "true" in some letter case. A listener added twice is called once. A removed listener is no longer called. `loadSwitchValue` returns the same boolean that the listener received. With no listeners registered, saving behaves exactly as before.

@@ -16,6 +16,9 @@
 import unnamed.ErrorReporter;
 import unnamed.MediaPropertyStore;
 import unnamed.StringDecoder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调试信息
@@ -38,8 +41,8 @@
                     @Override
                     public void onChangeValue(Context context, boolean isOn) {
                         // Stores the new state as the text "true" or "false", which
-                        // loadSwitchValue turns back into a boolean. A report is then sent with
-                        // the caller's context.
+                        // loadSwitchValue turns back into a boolean, and tells registered
+                        // listeners. A report is then sent with the caller's context.
                         saveSwitchValue(Boolean.toString(isOn));
                         ErrorReporter.report(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -71,6 +74,8 @@
 
     public static void saveSwitchValue(String isOn) {
         storeSwitchValue(isOn);
+        // Listeners get the same boolean that loadSwitchValue reads from the stored text.
+        notifySwitchChanged(Boolean.parseBoolean(isOn));
     }
 
     /**
@@ -85,6 +90,37 @@
         );
     }
 
+    /**
+     * 开关状态变化监听
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean isOn);
+    }
+
+    private static final List<OnSwitchChangeListener> switchChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册开关状态监听，重复注册同一个监听只会回调一次
+     */
+    public static void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSwitchChangeListener>) switchChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除开关状态监听
+     */
+    public static void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(boolean isOn) {
+        for (OnSwitchChangeListener listener : switchChangeListeners) {
+            listener.onSwitchChanged(isOn);
+        }
+    }
+
     private static final String debugTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String debugKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 }
